The supplier record carries its address as six separate fields (two street lines, city, state, zipcode, country), but offers no way to get one printable postal address. Any screen, label or export that needs the address has to join these parts itself. Plain concatenation also prints "null" for a missing second street line and leaves stray separators and blank lines. We want the record itself to produce a clean multi-line mailing address that skips empty parts and keeps the zipcode exactly as stored, including a leading zero. The stored field values and the serialized form must not change.

The class is a plain holder: every field is a String with a matching getter and setter, and nothing is validated or normalised. The header comment makes a point of this for the zipcode, since "01234" keeps its leading zero. The address is spread over address1, address2, city, state, zipcode and country, and the class has nothing that treats them as one thing. A caller that wants to show where a supplier is has to call six getters and decide on its own how to join them.

That is where the weakness lies. The supplier DAO copies these six fields one by one from an incoming DTO into a fresh one, so the address is probably filled from user or database input where address2, and often state or country, may be null or blank. Naive concatenation such as address1 + "\n" + address2 gives a literal "null" line or an empty line, and "city, state zip" with a missing state gives "Springfield,  01234". Each caller that formats the address would have to handle these cases again. The record that owns the fields is the natural place to do it once.

I will add a public method, formatMailingAddress, that builds the address line by line in a fixed order: address1, then address2, then a combined "city, state zipcode" line, then country. Lines are separated by a new private constant, ADDRESS_LINE_SEPARATOR, set to "\n". The constant is static, so it is not part of the serialized state, and serialVersionUID stays 1L. Two private static helpers keep the method short. isBlank treats null and whitespace-only Strings alike. appendLine skips a blank part and puts the separator only between non-empty lines, so the result never starts or ends with a separator.

I am deliberately not calling the method getMailingAddress. Every other accessor here follows the getX/setX bean pattern, and a read-only getter would look like a new bean property named mailingAddress to any introspection-based mapping. The DTO is passed around through an input map and handed to business and lookup code, so a new derived property could probably show up in such output without anyone asking for it. A verb-named method avoids that and makes it clear the value is computed, not stored.

The middle line needs its own small assembly because the separators depend on which parts are there. City comes first. State is prefixed with ", " only when something is already on the line. Zipcode is prefixed with a single space only when something precedes it. Each part is trimmed before it is appended, and the zipcode is otherwise untouched, so a leading zero survives. If all three are blank the line is empty, and appendLine drops it like any other blank part.

Take address1 "12 Main St", address2 null, city "Springfield", state "MA", zipcode "01234" and country "US". Today the class gives the six values separately and nothing joined. With the new method the result is "12 Main St\nSpringfield\u002C MA 01234\nUS": three lines, no "null", and the zipcode unchanged. A second record with only state "NY" and zipcode "01234" set, everything else null, gives "NY 01234" with no leading comma. A record with every address field null gives an empty String, not null, so callers can print it without a check.

Trimming is for output only. The stored fields are not modified, and the getters still return exactly what was set. So the header statement that nothing is validated or normalised stays true of the data. I will extend that comment with one sentence naming formatMailingAddress as a display helper that leaves the stored values alone. I will also add field comments on address2 and zipcode: address2 is optional and skipped when blank, and zipcode is kept as given and only trimmed when placed in the formatted address. That documents the behaviour where someone reading the fields will look.

Nothing existing changes. Field names, accessor names and signatures are the same, so the DAO's copy sequence, the business code's instanceof check, the lookup code's getCreated_by_location_id and getSupplier_name calls, and the test's setAssign call all behave as before. No equals, hashCode or toString is introduced. The class comment explicitly says equals is not overridden, and this feature has nothing to do with identity. The method uses only String and StringBuilder from java.lang, so no new import is needed.

I considered letting callers choose the separator through a parameter, or returning the lines as an array. Both widen the surface before anyone needs it. A single fixed "\n" form covers display and label text, and a caller that needs another separator can split on the newline. Country is put on its own last line rather than after the zipcode, because most postal formats put it there and it keeps the city line short.

A test should fix the full three-line result for the example above. It should check that a null address2 and a whitespace-only country are both skipped, and that state-only and zip-only city lines get no stray comma or leading space. It should check that "01234" comes out as "01234", that an all-null record yields "", and that getZipcode still returns an untrimmed value such as " 01234 " after formatting.

@@ -4,6 +4,8 @@
  * table fields. Nothing is validated or normalised, so a zipcode such as "01234" keeps its leading
  * zero, which a numeric field would drop. The class does not override equals or hashCode. Two
  * records with the same supplier_id are therefore distinct under Object equality.
+ * formatMailingAddress joins the address parts into one printable, multi-line postal address for
+ * display; it trims parts only in its output and never changes the stored values.
  */
 package org.wh.common.dto;
 
@@ -15,8 +17,12 @@
 public class WHJX14SupplierMasterDTO implements Serializable
 {
   private static final long serialVersionUID = 1L;
+  private static final String ADDRESS_LINE_SEPARATOR = "\n";
   private String account_number;
   private String address1;
+  /**
+   * address2 is optional; when null or blank it is left out of the formatted mailing address.
+   */
   private String address2;
   /**
    * assign is free text; no accepted set of values is enforced here, so anything from null to an
@@ -37,6 +43,10 @@
   private String state;
   private String supplier_id;
   private String supplier_name;
+  /**
+   * zipcode is kept exactly as given, including leading zeros, and is only trimmed when it is
+   * placed in the formatted mailing address.
+   */
   private String zipcode;
 
   public String getAccount_number()
@@ -188,4 +198,62 @@
   {
     zipcode = pZipcode;
   }
+
+  /**
+   * Builds the supplier's postal address as a multi-line String in the order address1, address2,
+   * "city, state zipcode", country. Parts that are null or blank are left out and the others are
+   * trimmed, so no "null" text or empty line appears and a zipcode keeps any leading zero.
+   * Returns an empty String when every address part is blank.
+   *
+   * @return the mailing address, lines separated by ADDRESS_LINE_SEPARATOR
+   */
+  public String formatMailingAddress()
+  {
+    StringBuilder lAddress = new StringBuilder();
+    appendLine(lAddress, address1);
+    appendLine(lAddress, address2);
+
+    StringBuilder lCityLine = new StringBuilder();
+    if (!isBlank(city))
+    {
+      lCityLine.append(city.trim());
+    }
+    if (!isBlank(state))
+    {
+      if (lCityLine.length() > 0)
+      {
+        lCityLine.append(", ");
+      }
+      lCityLine.append(state.trim());
+    }
+    if (!isBlank(zipcode))
+    {
+      if (lCityLine.length() > 0)
+      {
+        lCityLine.append(' ');
+      }
+      lCityLine.append(zipcode.trim());
+    }
+    appendLine(lAddress, lCityLine.toString());
+    appendLine(lAddress, country);
+    return lAddress.toString();
+  }
+
+  private static void appendLine(StringBuilder pAddress, String pPart)
+  {
+    if (isBlank(pPart))
+    {
+      return;
+    }
+    if (pAddress.length() > 0)
+    {
+      pAddress.append(ADDRESS_LINE_SEPARATOR);
+    }
+    pAddress.append(pPart.trim());
+  }
+
+  private static boolean isBlank(String pValue)
+  {
+    return pValue == null || pValue.trim().length() == 0;
+  }
 }
